The /codes route repeats the same "fall back to a default if the header is absent, otherwise parse it as a number" logic for both paging headers. Collapse this into one shared rule so both headers keep behaving identically, including a non-numeric value still throwing.

Today `codes` reads `nowPage` and `row4Page` with two near-identical ternaries. Each one says that a null header gives its default (`Constants.DEFAULT_PAGE_NO_1` or `Constants.DEFAULT_PAGE_SIZE_20`) and that anything else goes through `Integer.parseInt`. A comment above them explains this, including that a non-numeric value makes `parseInt` throw and that this is how the test reaches the unexpected-error path. The rule is written twice, and its explanation is one comment that sits above both copies. If a third paging header appears, or the rule changes, both copies have to change together.

I want a small private static helper that takes the raw header value and a fallback, and returns the fallback for null or the parsed int otherwise. The explaining comment moves onto the helper, so it describes the rule once, where the rule lives. Both assignments in `codes` become one-line calls. I considered registering the two `FilterRegistrationBean`s through a shared helper, since they also repeat a pattern. But that duplication is only construction plus `setOrder`, and it reads clearly as is. The parsing rule is the one with behaviour worth keeping in a single place. I also keep `Integer.parseInt` rather than catching the exception and using the default, because the comment says the test relies on the throw.

Behaviour must not move at all. With no headers, page stays 1 via `DEFAULT_PAGE_NO_1` and size stays `DEFAULT_PAGE_SIZE_20`, before and after. With `nowPage: 2`, page is 2 either way. With `row4Page: abc`, the old ternary throws `NumberFormatException` from `parseInt("abc")`, and the helper throws the same exception from the same call. An empty header string also still reaches `parseInt` and throws, just as before. Nothing after the two assignments changes, so the `from` clamping, the `subList` slice and the `PageVo.build` total are untouched.

A test should keep covering the absent-header defaults, an explicit numeric page and size, and the non-numeric header that ends in the exception filter's error answer. The existing cases probably already do this.

@@ -93,10 +93,8 @@
     @GetMapping("/codes")
     public ReturnVo<PageVo<List<BaseInfoErrorCodeEnum>>> codes(@RequestHeader(value = "nowPage", required = false) String nowPage,
                                                                @RequestHeader(value = "row4Page", required = false) String row4Page) {
-        // Absent headers fall back to the defaults; a non-numeric value makes parseInt throw,
-        // which is how the test reaches the unexpected-error path.
-        int page = nowPage == null ? Constants.DEFAULT_PAGE_NO_1 : Integer.parseInt(nowPage);
-        int size = row4Page == null ? Constants.DEFAULT_PAGE_SIZE_20 : Integer.parseInt(row4Page);
+        int page = headerInt(nowPage, Constants.DEFAULT_PAGE_NO_1);
+        int size = headerInt(row4Page, Constants.DEFAULT_PAGE_SIZE_20);
         List<BaseInfoErrorCodeEnum> all = Arrays.asList(BaseInfoErrorCodeEnum.values());
         // Example: page 2 with size 20 gives from = 20; if the enum has fewer values, from is
         // clamped to the list size and subList returns an empty page.
@@ -116,4 +114,12 @@
         }
         return ReturnUtil.successForData(msg);
     }
+
+    /**
+     * Reads a numeric header. An absent header falls back to the given default; a non-numeric
+     * value makes parseInt throw, which is how the test reaches the unexpected-error path.
+     */
+    private static int headerInt(String value, int fallback) {
+        return value == null ? fallback : Integer.parseInt(value);
+    }
 }
